Binding a tamed rabbit to a hutch silently drops it from whatever hutch it was bound to before. Neither the bind command nor the Carry On key can tell the player that the rabbit just moved, or where it used to live, because the bind result only carries a status and two names. Players who rebind by accident have no way to find the old hutch again. A successful bind should also report the hutch the rabbit left, as a dimension and position, when it moved. Existing callers must keep working unchanged.

Today `bind` checks ownership and whether the target hutch is free. When the rabbit is not already bound here, it enters the block that handles a move. If `data.hasHutchBinding()` is true and the target is not `sameHutch`, it looks up the old level with `BunnyIndex.level` and releases the old hutch when that hutch is loaded and still bound to the rabbit. After that it wakes a sleeping rabbit, binds the new hutch and calls `data.setHutchBinding(dimension, pos)`. The success result is `new BindResult(Status.SUCCESS, name, name)`. Once `setHutchBinding` has run, the previous dimension and position are gone from the tame data. So nothing the caller gets back shows that a move happened.

The information is already there at the right moment. Inside the move block the service holds `data.getHutchDimension()` and `oldPos`. I only need to keep them before the binding is overwritten and put them in the result. The gap sits in this service. Both the command and the Carry On path call `bind` and then read the returned `BindResult`, so extending that record lets both report the move.

One option is a new `Status` value such as a "moved" status. That would change the status callers get today for a plain success, and any exhaustive switch over `Status` would stop compiling. Another option is to let callers compare the tame data before and after the call. That pushes the same bookkeeping into two places and is easy to get wrong. Instead I give `BindResult` two nullable components, `previousDimension` and `previousPos`, and a `moved()` helper that is true when `previousPos` is set. I keep a three-argument constructor that passes nulls. Every existing `new BindResult(status, name, bound)` then still compiles, and every failure result reports no move. Callers that only read `status()`, `rabbitName()` and `boundName()` see exactly what they see now.

I record the previous hutch whenever the data held a binding to a different hutch, not only when the old block entity was loaded and actually cleared. The rabbit leaves its old home either way. An unloaded hutch is released lazily or simply fails `isBoundTo` later, so the player still wants to know where it was. For that reason the assignment goes right after the `data.hasHutchBinding() && !sameHutch` check and before the loaded-chunk test. The dimension getter probably returns a String, since `setHutchBinding` takes the String `dimension` and `BunnyIndex.level` is called with it. I still need to check that.

Some cases report no move. If the rabbit has no binding at all, `hasHutchBinding()` is false and both fields stay null. If the player rebinds to the same hutch and the hutch still lists the rabbit, the outer condition is false and nothing changes. If `sameHutch` is true but the hutch lost its binding, the outer block runs but the inner one does not, so the result again reports no move. That is correct, because the rabbit returns to the hutch its data already named. The three failure returns go through the compatibility constructor, so they never claim a move.

Here is an example. A rabbit named "Fluffy" is bound in the overworld at 10 64 10, and its owner aims at a free hutch at 20 64 20 in the same dimension. Today the result is SUCCESS, "Fluffy", "Fluffy". With the new fields it is SUCCESS, "Fluffy", "Fluffy", "minecraft:overworld", (10, 64, 10), and `moved()` is true. Binding again to 20 64 20 right afterwards gives SUCCESS, "Fluffy", "Fluffy", null, null.

The `bind` javadoc already says the previous hutch is released. I extend it to say the result names that hutch. I also document the record so a caller knows the two fields are null together. Feedback text in the command and the Carry On handler can use `moved()` later. That is their concern, and they work as they are without it.

A test should bind a rabbit to one hutch and then to a second one. It should assert that the second result carries the first hutch's dimension and position. It should also cover an unloaded first hutch, which is still reported, and a repeated bind to the same hutch, which reports nothing. It should confirm that NOT_OWNER, BOUND_TO_OTHER and OCCUPIED_BY_OTHER results have `moved()` false.

The values must be read before `data.setHutchBinding` runs. I declare the two locals just before the outer `if` and assign them inside it, so the order of release, wake-up and rebind stays exactly as it is.

@@ -24,7 +24,21 @@
 
     public enum Status { SUCCESS, NOT_OWNER, BOUND_TO_OTHER, OCCUPIED_BY_OTHER }
 
-    public record BindResult(Status status, String rabbitName, String boundName) {}
+    /**
+     * Outcome of a bind. previousDimension and previousPos name the hutch the rabbit was bound to
+     * before this bind moved it elsewhere; both are null when the rabbit did not move.
+     */
+    public record BindResult(Status status, String rabbitName, String boundName,
+                             @Nullable String previousDimension, @Nullable BlockPos previousPos) {
+        public BindResult(Status status, String rabbitName, String boundName) {
+            this(status, rabbitName, boundName, null, null);
+        }
+
+        /** True when the rabbit left a different hutch to take this one. */
+        public boolean moved() {
+            return previousPos != null;
+        }
+    }
 
     private BunnyHutchBindingService() {
     }
@@ -41,7 +55,8 @@
 
     /**
      * Only the owner may bind, and only to a hutch that is free or already this rabbit's. The
-     * rabbit's previous hutch, when loaded and still bound to it, is released.
+     * rabbit's previous hutch, when loaded and still bound to it, is released. When the rabbit
+     * moves from another hutch, a successful result names that hutch, loaded or not.
      */
     public static BindResult bind(ServerPlayer player, Rabbit rabbit, BunnyHutchBlockEntity hutch) {
         RabbitTameData data = RabbitTameData.getIfExists(rabbit);
@@ -55,10 +70,14 @@
         BlockPos pos = hutch.m_58899_();
         String dimension = level.m_46472_().m_135782_().toString();
         boolean sameHutch = pos.equals(data.getHutchPos()) && dimension.equals(data.getHutchDimension());
+        String previousDimension = null;
+        BlockPos previousPos = null;
         if (!sameHutch || !hutch.isBoundTo(rabbitId)) {
             if (data.hasHutchBinding() && !sameHutch) {
                 ServerLevel oldLevel = BunnyIndex.level(player.m_20194_(), data.getHutchDimension());
                 BlockPos oldPos = data.getHutchPos();
+                previousDimension = data.getHutchDimension();
+                previousPos = oldPos;
                 if (oldLevel != null && oldLevel.m_46805_(oldPos)
                         && oldLevel.m_7702_(oldPos) instanceof BunnyHutchBlockEntity old && old.isBoundTo(rabbitId)) {
                     old.clearBinding();
@@ -70,6 +89,6 @@
             data.setHutchBinding(dimension, pos);
         }
         BunnyIndex.get(player.m_20194_()).update(rabbit, data);
-        return new BindResult(Status.SUCCESS, name, name);
+        return new BindResult(Status.SUCCESS, name, name, previousDimension, previousPos);
     }
 }
